The title list has no way to be told that a different title is now in use, or that a title's text has been renamed. Today the hosting screen changes the `isUse` flags and the `title` text directly in the adapter's public list. The adapter cannot tell which rows changed, so the only safe refresh is probably a full one, which rebinds every row. The adapter should offer a way to move the in-use marker, rename a title and look up which row is in use. Only the rows that actually change should be redrawn, and only the part of each row that changed.

Right now the adapter offers two ways to change its list: `addData` appends and announces an insert range, and `removeItem` drops one row and rebinds the rows after it. Everything else goes around the adapter. The hosting activity loops over `myListAdapter.data` to clear `isUse` on whichever title had it, sets `isUse` on the chosen position, and assigns a new `title` string straight into `data.get(position)`. None of these writes tell the adapter anything. So after them the screen either shows stale rows or the activity has to trigger a refresh itself, and with no knowledge of which indexes moved that is probably a full `notifyDataSetChanged`.

A full refresh is wasteful here. Only two rows are affected when the in-use title changes: the one losing the marker and the one gaining it. A rename affects one row. A full refresh runs `onBindViewHolder` for every visible row, which resets the title, the time and the marker visibility and builds a fresh click lambda for each card. It also discards any item animation RecyclerView could otherwise run.

So I want the adapter itself to own these two mutations. The first is a method that marks one position as in use and clears the marker everywhere else. It walks `data` once, computes whether each index should be in use, and calls `notifyItemChanged` only where the stored flag differs from the wanted one. The second is a method that replaces the title text at a position and notifies that single row. The third is a small lookup that returns the index of the title in use, or -1 when none is marked. The activity currently finds that index with its own loop over `data`, so it is worth having in one place.

To redraw only the changed part, I pass a payload with each `notifyItemChanged`. One string constant tags a marker change and another tags a title change. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that and dispatch on the payloads. The marker payload only toggles `state` visibility. The title payload only calls `setText` on `title`. Any payload I don't recognise falls back to the full two-argument bind. If the list is empty, which is how RecyclerView reports a plain change or payloads merged away by a full change, I also delegate to the full bind. That keeps every existing notification, including the `notifyItemRangeChanged` in `removeItem`, behaving exactly as it does today.

The visibility logic must be identical in both paths, so I move the `isUse` if/else into a private `bindState(holder, bean)` helper. The full bind and the payload bind both call it. The existing comment explains why the marker uses INVISIBLE rather than GONE and why both branches set visibility. That comment moves with the code, because it is still true and is only needed in one place.

There is one subtlety with partial binds: the click listener. `onBindViewHolder` captures `position` in the lambda it sets on `space`. A payload bind leaves that listener as it was. This is correct only because neither new mutation moves rows. A marker change and a rename keep every index where it was, so the captured index still points at the same bean. Removal shifts indexes, but `removeItem` keeps its payload-less `notifyItemRangeChanged`, so the shifted rows still get a full bind and new listeners. I will keep it that way rather than try to make removal payload-aware.

Consider four titles with index 1 in use, and the user picks index 3. Under the present lines, the activity sets `data.get(1).isUse = false` and `data.get(3).isUse = true`, and the adapter hears nothing. Unless the activity refreshes everything, rows 1 and 3 keep showing the old marker state. Under the new lines, calling the mark method with 3 gives `use == false` for index 1 and `use == true` for index 3. Both differ from the stored flags, so exactly two `notifyItemChanged` calls go out, for 1 and 3, each carrying the marker payload. Rows 0 and 2 already match and are left alone. Calling the method again with 3 finds every flag already correct and sends nothing.

A second example is renaming index 2 to a new string. The title setter stores it in `data.get(2).title` and notifies index 2 with the title payload. The payload bind then sets only `holder.title`. The time text and marker are untouched, and so is the click listener, which still sends index 2 and the same `id`.

For edge cases, passing -1 or any index outside the list to the mark method makes `i == position` false everywhere, so it clears the marker from every row. That is a reasonable way to say that no title is in use, and I will mention it in the doc comment. The lookup returns -1 when `data` is null, which mirrors `getItemCount` treating null as empty. The two mutators expect a real list, as `addData` and `removeItem` already do, and an out-of-range index to the rename fails in `data.get` the same way `removeItem` would. The `title` field is probably a `String`, since it is passed to `setText` and `putExtra` and assigned from the edit box's text. The rename method therefore takes a `String`.

Nothing existing changes shape. `data` stays public, and the activity's direct writes still compile and work as before. `addData`, `removeItem`, the full bind and `getItemCount` keep their behaviour. The activity can move to the new methods when convenient, and it would then drop its own loop and its broad refresh. The file header comment gets a sentence about the new operations so it keeps describing what the adapter offers.

A test should pin down a few things. The mark method notifies exactly the indexes whose flag flips and nothing when the target is already the only one in use. The rename notifies one index with the title payload. The lookup returns the flagged index, or -1 for none or a null list. A payload bind with the marker tag changes `state` visibility without touching the title text. An empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists titles with their time and a marker for the title in use. Tapping a row calls operateTitle
  * on the hosting ApiUserTitle activity with the row index and the title id. addData appends
  * entries, and removeItem drops one and rebinds the rows after it so their captured indexes stay
- * valid.
+ * valid. setUseItem moves the in-use marker and updateTitle renames a title; both refresh only the
+ * affected rows and only the part of each row that changed.
  */
 package com.BrariLin.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private View view;
 
+    // Payloads for partial rebinds: only the marker, or only the title text, is redrawn.
+    private static final String PAYLOAD_USE = "use";
+    private static final String PAYLOAD_TITLE = "title";
+
     public ApiUserTitleAdapter(List<ApiUserTitleBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -38,6 +43,43 @@
         int position = data.size();
         data.addAll(list);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Returns the index of the title in use, or -1 if none is marked.
+     */
+    public int getUsePosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isUse) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the title at position as in use and clears the marker on every other row. Only rows
+     * whose marker actually flips are refreshed. An index outside the list clears every marker.
+     */
+    public void setUseItem(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean use = i == position;
+            if (data.get(i).isUse != use) {
+                data.get(i).isUse = use;
+                notifyItemChanged(i, PAYLOAD_USE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the title at position and redraws only that row's title.
+     */
+    public void updateTitle(int position, String title) {
+        data.get(position).title = title;
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     public void removeItem(int position) {
@@ -70,6 +112,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Rows keep their index on these partial rebinds, so the click listener stays valid.
+        for (Object payload : payloads) {
+            if (PAYLOAD_USE.equals(payload)) {
+                bindState(holder, data.get(position));
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                holder.title.setText(data.get(position).title);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //将数据和控件绑定
 
@@ -77,13 +138,7 @@
 
         holder.time.setText(data.get(position).time);
 
-        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
-        // their title is in use. Both branches set visibility because views are recycled.
-        if (data.get(position).isUse) {
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            holder.state.setVisibility(View.INVISIBLE);
-        }
+        bindState(holder, data.get(position));
 
         holder.space.setOnClickListener(view -> {
             ApiUserTitle apiUserTitle = (ApiUserTitle) view.getContext();
@@ -91,6 +146,16 @@
             // first, then the id.
             apiUserTitle.operateTitle(position, data.get(position).id);
         });
+    }
+
+    private void bindState(MyViewHolder holder, ApiUserTitleBean bean) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
+        // their title is in use. Both branches set visibility because views are recycled.
+        if (bean.isUse) {
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
